On the postal code search screen, the only way to run a search is to tap the search button. Pressing the search, done or enter key after typing a code does nothing on this screen, so the code is never submitted and the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button. The same empty and six-character checks and messages should apply. A valid code should close the keyboard and open the collection list. An invalid code should leave the keyboard up so the user can fix it.

Today the postal code field is only read when a view click arrives. `initView` finds `etPostCode` and wires `btn_search` and `view_all` to `onClick`, and that is all. Nothing on the screen listens for the field's editor action. A user who types a code and presses the keyboard's action key gets no search. The only way to submit is to dismiss the keyboard and tap the button. For a screen whose whole job is taking one short code, that is the obvious missing piece.

Inside `onClick` the `btn_search` branch holds the checks that decide whether a search goes ahead. The trimmed text must not be empty, or it shows `input_can_not_be_empty`. It must be exactly six characters long, or it shows `error_finding_postal_code`. After that, `isClickAll` stays false, and `toCollectionActivity` sends the trimmed text together with `maxWeightLimit`, `originCode` and `parcelNumber`. A keyboard submit has to pass the same checks and reach the same launch. It should not grow a second copy of the rules that could drift apart from the first.

So I move the two checks into one private method that reads and trims the field, shows the same toast on failure and returns whether the code may be sent. The button branch calls it and returns on false, exactly as the inline returns do now. The toasts, their order and the length rule stay the same. The comment explaining that only the length is checked, not the digits, goes with the check into the new method and stays true there.

For the keyboard, the screen implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already handles clicks. `initView` registers it on `etPostCode`. An anonymous listener would work as well. But the activity already acts as its own click listener, and keeping both listeners on the class keeps `initView` short and in the same style.

`initView` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. The action key only shows as a search key on a single-line field, and a postal code never needs a second line. The layout probably sets some of this already. Setting it in code means the behaviour no longer depends on the layout and cannot be undone by a later layout change.

`onEditorAction` has to cope with several ways the action arrives. A soft keyboard reports `IME_ACTION_SEARCH`, and some keyboards report `IME_ACTION_DONE` whatever the field asks for, so both count. A hardware enter key arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, and the text view reports it for both the down and the up event. If both were acted on, a valid code would start `CollectionActivity` twice. So only `ACTION_DOWN` does the work, and the up event is consumed without doing anything. Any other action returns false so the framework keeps its default handling.

Once the key counts as a submit, the method runs the shared check. On failure it returns true and leaves the keyboard open, because the user has just been told the code is wrong and needs to keep typing. On success it hides the soft keyboard through `InputMethodManager`, with a null check because `getSystemService` may return null. It then sets `isClickAll` to false and calls `toCollectionActivity`. Resetting `isClickAll` matters for the same reason the reset at the top of `onClick` matters. If an earlier `view_all` tap left it true, the keyboard path would otherwise send an empty code instead of the typed one.

I keep the keyboard-hiding step out of the button path. Tapping the button leaves the keyboard as it is today, and the task only asks for submit-from-keyboard behaviour. The button path stays the same apart from calling the shared check. The `view_all` branch is untouched, including its preference reads and the `isClickAll = true` it sets.

Two examples. Take the text "123456" and a press of the keyboard's search key. Today nothing on this screen reacts, so no search happens. Afterwards the action id is `IME_ACTION_SEARCH`, the check passes, the keyboard closes, and `CollectionActivity` opens with "123456". Now take " 12345 " and a hardware enter. Today again nothing is sent. Afterwards the down event runs the check, the trimmed "12345" is five characters, `error_finding_postal_code` is shown and the keyboard stays up. The matching up event is consumed and shows nothing more. Tapping the button with either text gives exactly what it gives today.

Callers are not affected. The address fragment still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Only a new interface is added, and no public name changes. The header comment describes how a search is made, so I extend it to say the code can also be submitted from the keyboard with the same checks.

A test should build the activity, type "123456" into `edit_post_code`, call `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the next started activity is `CollectionActivity` carrying that code. A second case should send an enter down and up with "12345" and assert that no activity starts. A third should send a valid enter down and up pair and assert that exactly one activity starts, which pins down the double-launch guard. A last case should tap `view_all` first, then submit "123456" from the keyboard, and check that the typed code is sent rather than an empty one.

@@ -2,8 +2,10 @@
  * Collects a Singapore postal code, or a request to see every station, and opens
  * CollectionActivity with it. A search needs a non-blank code of exactly six characters after
  * trimming, while view_all sends an empty code instead. The weight limit, origin code and parcel
- * number passed along come from CollectionBaseActivity. When a DeliveryAddress event arrives on
- * the main thread, the screen sets RESULT_OK and closes.
+ * number passed along come from CollectionBaseActivity. The keyboard's search, done or enter key
+ * submits the typed code with the same checks as the search button; a valid code also hides the
+ * keyboard. When a DeliveryAddress event arrives on the main thread, the screen sets RESULT_OK and
+ * closes.
  */
 package com.fenrevan.sg.delivery.collection.sg;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrevan.sg.R;
 import com.fenrevan.sg.common.system.PreferenceUtil;
@@ -27,7 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SGPostCodeSearchActivity extends CollectionBaseActivity implements View.OnClickListener {
+public class SGPostCodeSearchActivity extends CollectionBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public String getScreenName() {
@@ -55,6 +62,9 @@
 
     private void initView() {
         etPostCode = findViewById(R.id.edit_post_code);
+        etPostCode.setSingleLine(true);
+        etPostCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPostCode.setOnEditorActionListener(this);
 
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.view_all).setOnClickListener(this);
@@ -65,15 +75,7 @@
         // Reset on every click, so a search after an earlier view_all sends the typed code.
         isClickAll = false;
         if (v.getId() == R.id.btn_search) {
-            String postCode = etPostCode.getText().toString().trim();
-            if (TextUtils.isEmpty(postCode)) {
-                ToastUtil.showToast(R.string.input_can_not_be_empty);
-                return;
-            }
-            // Only the trimmed length is checked, not the digits: "123456" passes, while "12345"
-            // shows the postal-code error and nothing opens.
-            if (postCode.length() != 6) {
-                ToastUtil.showToast(getString(R.string.error_finding_postal_code));
+            if (!checkPostCode()) {
                 return;
             }
         } else if (v.getId() == R.id.view_all) {
@@ -85,6 +87,55 @@
         }
 
         toCollectionActivity();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; act on the down only so one press opens
+        // one screen.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Keep the keyboard up on an invalid code so the user can correct it.
+        if (!checkPostCode()) {
+            return true;
+        }
+        hideKeyboard(v);
+        // Same reset as onClick, so a keyboard search after an earlier view_all sends the typed code.
+        isClickAll = false;
+        toCollectionActivity();
+        return true;
+    }
+
+    /**
+     * Checks the trimmed postal code, showing the matching toast when it cannot be searched.
+     */
+    private boolean checkPostCode() {
+        String postCode = etPostCode.getText().toString().trim();
+        if (TextUtils.isEmpty(postCode)) {
+            ToastUtil.showToast(R.string.input_can_not_be_empty);
+            return false;
+        }
+        // Only the trimmed length is checked, not the digits: "123456" passes, while "12345"
+        // shows the postal-code error and nothing opens.
+        if (postCode.length() != 6) {
+            ToastUtil.showToast(getString(R.string.error_finding_postal_code));
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
